The title bar, the status-bar spacer and the colours of a page can only be configured before the page is built. Once the layout exists, calling the title-bar or spacer setters, or changing the colours or the status bar font, does nothing visible. A subclass that wants to show or hide its title bar, or recolour the bar or the spacer, has to reach into the bindings itself. These settings should apply to a page that is already showing, without reordering the layout, while keeping today's behaviour for settings made in initParamConfig.

Today every page-chrome flag in this base class is a plain field, read exactly once. initParamConfig runs from attachBaseContext, and setLayoutContent later reads topBarView and statusViewColor in setStatusBarView, showTitleBar and titleBarColor in initTitleBar, and loadingState in initPageStatus. initStatusBar reads statusBarDarkFont once, when it first configures mImmersionBar. The comment on setShowTitleBar says it outright: the setters only take effect before setLayoutContent. setShowTitleBar, setTopBarView and setLoadingState just assign the field and return.

That is a real gap for a base class whose job is to own this chrome. Suppose a page hides its title bar in initParamConfig, the way the splash screen does with setShowTitleBar(false), and later wants it back. Calling setShowTitleBar(true) flips the field and nothing happens on screen, because titleBarBinding was never inflated and initTitleBar never runs again. The reverse is no better. PrivacyActivity keeps the default bar; if it calls setShowTitleBar(false) after onInitView, the field changes but the bar stays visible. Colours behave the same way. Assigning titleBarColor or statusViewColor after the build changes nothing, because the views were painted once with ContextCompat.getColor and nobody looks again. There is also a smaller wrinkle. setCenterMainTitle silently drops the title when no bar exists yet, so a bar created later would come up without it.

The outcome I want is that the title bar setter, the spacer setter, and new setters for the two colours and the status bar font all work on a page that is already built. Before the build they should behave exactly as now, only recording the value. The one exception is loadingState. The content is wrapped once in a LoadingStateView inside initPageStatus, and unwrapping or rewrapping a live content view is a different and riskier job. I leave that flag as build-time only and say so in a comment on its setter, rather than pretend it is dynamic.

The core idea is a pair of reconcile methods, applyTitleBar and applyTopBarView. Each one looks at the current flags and brings the views in line. If the page is not built (baseBinding is null), they return at once, so calls from initParamConfig keep recording the flag and nothing more. The same early return covers the reStartApp branch, where initApp never runs and no layout exists. If the flag asks for the view and it does not exist yet, they create it and insert it. If it exists, they repaint it and set its visibility to VISIBLE or GONE. Hiding with GONE rather than removing keeps the binding alive, so titles and click listeners survive a hide and show. It also costs the LinearLayout root no space while hidden.

I could have kept initTitleBar as it is and written a separate runtime path. But then the inflation, the click listeners and the 48dp height would live in two places that drift apart. Instead initTitleBar becomes a call to applyTitleBar. During the build baseBinding is already set, titleBarBinding is null, and showTitleBar decides exactly as before. For the spacer I split the view construction out of setStatusBarView into createTopView. setStatusBarView keeps its public final signature and its rule that a colour resource of 0 means no spacer. It still adds the spacer at the end, as it always has.

The tricky part is position. The root's order is spacer, then title bar, then content, and a view created later must land in that same slot, not at the end. I add two small helpers. pageView returns the view that actually sits in the base root: the LoadingStateView decor view when loadingView exists, otherwise mBinding's root. indexBefore(view) returns that view's index in the root, or the child count when the view is null or not a child. A late title bar goes at indexBefore(pageView()). A late spacer goes before the title bar if one exists, otherwise before the page content. Using indexOfChild rather than a fixed 0 or 1 means I never assume how many children the base layout itself declares.

The build path has to stay identical, and the helpers give that for free. When initTitleBar runs inside setLayoutContent, mBinding is already set but not yet added, and loadingView is still null. pageView then returns mBinding's root, indexOfChild gives -1, and indexBefore falls back to the child count. The bar is appended after whatever is already there, just as the old addView did. Painting the background after addView instead of before makes no visible difference, and setVisibility(VISIBLE) on a fresh view matches the default.

Take the no-bar page from before as an example, with topBarView and loadingState false as well. Under the present lines, setShowTitleBar(true) after onInitData leaves titleBarBinding null and the screen unchanged. Under the new lines, applyTitleBar inflates the bar and wires llcBack and llcRight to onClickLeftImage and onClickRight. It inserts the bar at the index of mBinding's root, so the content moves down one place, probably from 0 to 1 if the base layout declares no children of its own. The bar is then painted with titleBarColor and made visible. If setCenterMainTitle was called earlier, the new bar shows that text. To make that possible, setCenterMainTitle now also keeps the title in a private field, and applyTitleBar writes it into actvCenterTitle on creation.

For a default page like PrivacyActivity, setShowTitleBar(false) after the build now sets the existing bar to GONE, and a later setShowTitleBar(true) finds titleBarBinding and sets it back to VISIBLE. Nothing is inflated twice. The spacer follows the same pattern, and in applyTopBarView the condition is topBarView && statusViewColor != 0, mirroring setStatusBarView. If the colour is 0, a requested spacer is not created, and an existing one is hidden. setStatusViewColor goes through applyTopBarView too, so recolouring and the zero rule stay in one place. setTitleBarColor assigns the field and calls applyTitleBar, which repaints an existing bar and does nothing when there is none.

The status bar font is different because mImmersionBar is created once and kept. setStatusBarDarkFont stores the flag. If mImmersionBar already exists, it calls statusBarDarkFont and then init on that same instance, the same calls initStatusBar makes. Before initStatusBar runs, mImmersionBar is null and only the field changes, so a call from initParamConfig behaves exactly as an assignment does today. I also reword the comment in initStatusBar that says the flag must be set in initParamConfig, since that is no longer true.

Compatibility matters because subclasses already use these names. The setter signatures, including the Boolean parameters, stay the same. The public fields keep their names and meaning, so code that assigns them directly still works at build time as before. It just does not get the live update, which is what the new setters are for. HotSplashActivity's three calls in initParamConfig only record their flags, with setShowTitleBar and setTopBarView hitting the early return, and produce the same layout as today. Passing a colour resource of 0 to setTitleBarColor on a built page still fails in ContextCompat.getColor, exactly as a 0 titleBarColor fails during the build now. I keep that rather than add a special case nobody asked for.

Several comments become false and need mending. The file header says the public flags are read only during the build. The setShowTitleBar comment says it only works before setLayoutContent. The setCenterMainTitle comment says it does nothing when no bar was created. Each gets rewritten to describe the new behaviour, and the build-time-only nature of loadingState gets stated on its setter.

A test should pin down several things. A page built with the title bar hidden and then given setShowTitleBar(true) gets the bar directly above its content, with an earlier title text applied. Hiding and showing the bar again reuses one binding and only changes visibility. A spacer added late lands before the title bar and shows the current statusViewColor. A statusViewColor of 0 hides the spacer. Setters called from initParamConfig give the same child order and views as today's build.

@@ -4,8 +4,9 @@
  * with AppActivityManager and either restarts the app or runs initApp. initApp fixes the build
  * order: window background, immersive status bar, then the base layout (status-bar spacer, title
  * bar, and the subclass binding, optionally wrapped in a LoadingStateView). After that come the
- * view model hook and the subclass's onInitView and onInitData. The public flags are read only
- * during this build, and onPause/onResume together drive onRefresh.
+ * view model hook and the subclass's onInitView and onInitData. The flags are first read during
+ * this build; the title bar, spacer, colour and status font setters also apply to an already built
+ * page, while loadingState stays a build-time choice. onPause/onResume together drive onRefresh.
  */
 package com.elletix.qingdou.sping.frame;
 
@@ -57,6 +58,7 @@
     public View topView; //状态栏
     public boolean isPause = false;
     public LayoutInflater layoutInflater;
+    private String centerMainTitle; //中间标题,标题栏稍后创建时使用
 
     /**
      * 初始化参数配置
@@ -138,8 +140,8 @@
             //在BaseActivity里初始化
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.transparentStatusBar();
-            // Reads the flag at this moment, so statusBarDarkFont must be set in initParamConfig
-            // to take effect.
+            // Reads the flag at this moment; later changes go through setStatusBarDarkFont, which
+            // re-applies it to this same bar.
             mImmersionBar.statusBarDarkFont(statusBarDarkFont);//状态栏字母是否为深色
             mImmersionBar.init();   //所有子类都将继承这些相同的属性
         }
@@ -157,40 +159,89 @@
         }
         if (topBarView) {
             // 在基础布局中添加状态栏高度的view
-            topView = new View(this);
-            int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The height equals the system status bar height, so the content starts below the
-            // transparent status bar set up in initStatusBar.
-            lp.height = statusBarHeight;
-            topView.setLayoutParams(lp);
-            topView.setBackgroundColor(ContextCompat.getColor(this, bg_color));
+            topView = createTopView(bg_color);
             baseBinding.getRoot().addView(topView);
         }
 
     }
 
     /**
+     * 创建状态栏高度的占位view
+     */
+    private View createTopView(int bg_color) {
+        View view = new View(this);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height equals the system status bar height, so the content starts below the
+        // transparent status bar set up in initStatusBar.
+        lp.height = statusBarHeight;
+        view.setLayoutParams(lp);
+        view.setBackgroundColor(ContextCompat.getColor(this, bg_color));
+        return view;
+    }
+
+    /**
      * 设置标题栏
      */
     public final void initTitleBar() {
-        if (showTitleBar) {
+        // During the build the content is not in the base layout yet, so the bar goes to the end,
+        // right after the spacer.
+        applyTitleBar();
+    }
+
+    /**
+     * 按当前参数创建、显示或隐藏标题栏
+     */
+    private void applyTitleBar() {
+        if (baseBinding == null) {
+            // Not built yet (or skipped by reStartApp); initTitleBar reads the flag later.
+            return;
+        }
+        if (showTitleBar && titleBarBinding == null) {
             titleBarBinding = CommentTitleBarBinding.inflate(layoutInflater);
-            // titleBarColor holds a colour resource id, which is resolved here to an actual
-            // colour.
-            titleBarBinding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, titleBarColor));
             titleBarBinding.llcBack.setOnClickListener(view -> {
                 onClickLeftImage();
             });
             titleBarBinding.llcRight.setOnClickListener(view -> {
                 onClickRight();
             });
-            // The fixed 48dp height is converted to pixels for the current screen density.
-            baseBinding.getRoot().addView(titleBarBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(mContext, 48.0F)));
-        }
-
+            if (centerMainTitle != null) {
+                titleBarBinding.actvCenterTitle.setText(centerMainTitle);
+            }
+            // The fixed 48dp height is converted to pixels for the current screen density. The
+            // bar always sits directly above the page content.
+            baseBinding.getRoot().addView(titleBarBinding.getRoot(), indexBefore(pageView()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(mContext, 48.0F)));
+        }
+        if (titleBarBinding != null) {
+            // titleBarColor holds a colour resource id, which is resolved here to an actual
+            // colour.
+            titleBarBinding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, titleBarColor));
+            titleBarBinding.getRoot().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按当前参数创建、显示或隐藏状态栏占位view
+     */
+    private void applyTopBarView() {
+        if (baseBinding == null) {
+            return;
+        }
+        // Same rule as setStatusBarView: a colour resource of 0 means no spacer.
+        boolean show = topBarView && statusViewColor != 0;
+        if (show && topView == null) {
+            View before = titleBarBinding != null ? titleBarBinding.getRoot() : pageView();
+            topView = createTopView(statusViewColor);
+            baseBinding.getRoot().addView(topView, indexBefore(before));
+        }
+        if (topView != null) {
+            if (statusViewColor != 0) {
+                topView.setBackgroundColor(ContextCompat.getColor(this, statusViewColor));
+            }
+            topView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -217,7 +268,8 @@
      * 子类设置标题
      */
     public void setCenterMainTitle(String title) {
-        // Does nothing when showTitleBar was false, because titleBarBinding is then never created.
+        // The title is kept so that a bar created later by setShowTitleBar(true) shows it too.
+        centerMainTitle = title;
         if (titleBarBinding != null) {
             titleBarBinding.actvCenterTitle.setText(title);
         }
@@ -227,9 +279,10 @@
      * 设置是否显示标题栏
      */
     public void setShowTitleBar(Boolean showTitleBar) {
-        // Like the other setters, this only has an effect when called before setLayoutContent, for
-        // example in initParamConfig.
+        // Before setLayoutContent, for example in initParamConfig, this only records the flag.
+        // On a built page it inflates the bar on first use and otherwise toggles its visibility.
         this.showTitleBar = showTitleBar;
+        applyTitleBar();
     }
 
     /**
@@ -237,13 +290,32 @@
      */
     public void setTopBarView(Boolean topBarView) {
         this.topBarView = topBarView;
+        applyTopBarView();
     }
 
     /**
      * 设置加载是否可用
      */
     public void setLoadingState(Boolean loadingState) {
+        // Only read while building the page: the content is wrapped once in initPageStatus, so
+        // changing this afterwards has no effect.
         this.loadingState = loadingState;
+    }
+
+    /**
+     * 设置状态栏占位颜色,0 表示不显示占位view
+     */
+    public void setStatusViewColor(int statusViewColor) {
+        this.statusViewColor = statusViewColor;
+        applyTopBarView();
+    }
+
+    /**
+     * 设置标题栏颜色
+     */
+    public void setTitleBarColor(int titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        applyTitleBar();
     }
 
     /**
@@ -275,6 +347,18 @@
     }
 
     /**
+     * 设置状态栏字体是否为深色
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        // Before initStatusBar there is no bar yet and the flag is read there.
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(statusBarDarkFont);
+            mImmersionBar.init();
+        }
+    }
+
+    /**
      * 页面基础信息初始化
      */
     public abstract void onInitView(Bundle savedInstanceState);
@@ -295,6 +379,25 @@
     @Override
     public void onReload() {
         //子类重写
+    }
+
+    /**
+     * 当前页面内容在基础布局中的view
+     */
+    private View pageView() {
+        if (loadingView != null) {
+            return loadingView.getDecorView();
+        }
+        return mBinding != null ? mBinding.getRoot() : null;
+    }
+
+    /**
+     * 返回插入到指定view之前的位置,找不到时追加到末尾
+     */
+    private int indexBefore(View view) {
+        ViewGroup root = baseBinding.getRoot();
+        int index = view == null ? -1 : root.indexOfChild(view);
+        return index < 0 ? root.getChildCount() : index;
     }
 
     /**
